When the payment information block is shown with collapsible features, tapping the caption opens the list, but the caption then disappears and nothing in the block can close the list again. A user who opened the details by accident or has finished reading is left with the long version.

The caption should stay in place while the list is open, and tapping it again should hide the features. Callers should be able to supply an optional different caption text for the open state, with today's text as the fallback. Screen readers should also learn whether the list is open or closed.

The caption row is composed only under `showFeatures && !expandedStaste.value.expanded`, and its click handler always calls `model.setDetailsVisible(true)`. The first tap therefore sets the flag that removes the row which was tapped. The header comment admits the consequence: nothing in this file sets the flag back to false. For the user, the block is a door that only opens.

The state itself can already express what is wanted. `setDetailsVisible` takes a Boolean, and the row already reads `expanded`, so no new state is needed. What is missing is a control that is still present while the list is open and sends the other value. I make the row depend on `showFeatures` alone and let its click handler pass the opposite of the current `expanded` value.

One alternative is a separate close control, for instance a second row under the features. That would duplicate the caption and its arrow, and the user would have to look for the control in a different place from the one just tapped. Another alternative is a local `remember` flag for the open state. That would create a second source of truth beside the view model, and the two could disagree. Keeping one row in one position and leaving the state in `BasketViewModel` avoids both problems.

A caption that invites the user to open the list can read wrongly once it is open. For that reason I add an optional `expandedLabelText`. While the list is open the caption uses it, and falls back to `labelText` when it is null. While the list is closed only `labelText` is used, so the new parameter has no effect there. I place it after `parisPaymentFeatures` and give it a null default, so that calls with positional arguments keep their meaning and calls with named arguments need no change.

Take `showFeatures = true` and `labelText = "See details"`, with no text for the open state. Under the present lines, the closed block shows "See details", a tap calls `setDetailsVisible(true)`, and once `expanded` is true the condition is false, so the caption is gone. Under the new lines, the closed block and the first tap behave the same, but "See details" stays once `expanded` is true. A second tap calls `setDetailsVisible(false)`, and when the view model reports that value the block is back in its closed form.

If the caller also passes `expandedLabelText = "Hide details"`, the caption reads "See details" while `expanded` is false and "Hide details" while it is true. If both texts are null, the caption is an empty string in either state, as it is for a null `labelText` today, and the row can still be tapped through its arrow. With `showFeatures = false` the condition is false under both the present and the new lines, so no caption appears, whatever texts are passed.

A control that both opens and closes needs to tell the user which state it is in. On screen the arrow does this, and its rotation probably follows `expanded` already, since that is the natural reason for drawing an arrow here. That cue does not reach a screen reader. I therefore add a `semantics` modifier to the row that offers a `collapse` action while the list is open and an `expand` action while it is closed. Accessibility services can derive the state from the action on offer, so I need no hard-coded, untranslated state text. Each action calls `setDetailsVisible` with its own fixed value and returns true to signal that it was handled.

The click handler uses the `isExpanded` value read during composition. If two taps arrive before the next recomposition, both send the same Boolean, which is harmless because the call sets a value and does not flip one. The interaction source and the null indication stay as they are, so the tap still shows no ripple.

Every caller that already passes `showFeatures = true` will notice that the caption no longer vanishes after the first tap. That is the purpose of the change, but such screens deserve a quick look at the spacing between the caption and the card below it. Two things in the view model also need checking: that `setDetailsVisible(false)` really makes `expanded` false, which its name and parameter strongly suggest, and whether another view shares the flag, because closing this block would then probably affect that view too. The header comment and the KDoc describe a list that only opens, so both must be brought in line.

A Compose UI test should use a view model whose state it can drive, with `showFeatures = true`. It should check that the caption is still displayed after the first tap, that a second tap hides the features, and that the caption follows `expandedLabelText` when it is given and `labelText` when it is not. It should also check that the row exposes the expand action while closed and the collapse action while open. A last case with `showFeatures = false` should confirm that no caption appears.

@@ -2,9 +2,9 @@
  * Renders a payment information block: an optional HTML description, a stack of labels, then a
  * list of feature rows. If showFeatures is false the features are always listed. If it is true
  * they stay hidden behind a clickable caption with an arrow until the BasketViewModel state
- * reports expanded, and then they appear inside a white card. The expanded flag comes from the
- * view model supplied by Hilt, and the caption sets it through setDetailsVisible(true); nothing in
- * this file sets it back to false.
+ * reports expanded, and then they appear inside a white card below that caption. The expanded flag
+ * comes from the view model supplied by Hilt, and each tap on the caption sets it to the opposite
+ * value through setDetailsVisible, so the same caption opens and closes the list.
  */
 package com.jalvera.feature.payment.basket.views.parispayment
 
@@ -33,6 +33,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,8 +51,11 @@
 import com.ixterio.theme.STypography
 
 /**
- * showFeatures switches between an always-visible feature list and a collapsed one that opens on
- * tap; parisPaymentFeatures is the only required argument.
+ * showFeatures switches between an always-visible feature list and a collapsible one that opens and
+ * closes on tap; parisPaymentFeatures is the only required argument.
+ *
+ * labelText is the caption of the collapsible list. expandedLabelText replaces it while the list is
+ * open; when it is null, labelText is shown in both states.
  */
 @Composable
 fun ParisPaymentCDFlag(
@@ -58,7 +64,8 @@
     labels: List<String>? = null,
     labelText: String? = null,
     showFeatures: Boolean = false,
-    parisPaymentFeatures: List<ParisSecureTradeInfoUIModel>
+    parisPaymentFeatures: List<ParisSecureTradeInfoUIModel>,
+    expandedLabelText: String? = null
 ) {
     // Collected with lifecycle awareness, so updates to the expanded flag stop arriving while the
     // lifecycle is below its active state.
@@ -99,20 +106,41 @@
             }
         }
 
-        if (showFeatures && !expandedStaste.value.expanded) {
+        if (showFeatures) {
+            val isExpanded = expandedStaste.value.expanded
+            // While the list is open the caption switches to expandedLabelText, or keeps labelText
+            // when the caller gives no separate text.
+            val caption = if (isExpanded) expandedLabelText ?: labelText else labelText
             // remember keeps one interaction source across recompositions; with indication set to
             // null the tap shows no ripple.
             val interaction = remember { MutableInteractionSource() }
             Row(
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .clickable(interactionSource = interaction, indication = null) { model.setDetailsVisible(true) },
+                    .clickable(interactionSource = interaction, indication = null) {
+                        model.setDetailsVisible(!isExpanded)
+                    }
+                    // The arrow shows the open or closed state only visually, so the matching
+                    // action is also exposed to accessibility services.
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                model.setDetailsVisible(false)
+                                true
+                            }
+                        } else {
+                            expand {
+                                model.setDetailsVisible(true)
+                                true
+                            }
+                        }
+                    },
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null labelText leaves the caption empty, but the arrow stays tappable.
+                // A null caption leaves the text empty, but the arrow stays tappable.
                 Text(
-                    text = labelText ?: "",
+                    text = caption ?: "",
                     color = SColor.Primitive.gray700,
                     style = STypography.Surface.caption.copy(color = SColor.Primitive.gray700)
                 )
